The stored-value card form hands whatever was typed straight to the caller. An amount field that holds only spaces, reads "12abc", is negative, has three decimals, or has trailing zeros such as "100.00" is passed on unchanged. Only a completely empty field is caught. The same package can also end up with several spellings, for example "100" and "100.00". A recharge amount of zero is accepted too.

The form should accept only real, non-negative money amounts with at most two decimals. It should give them to the caller in one plain, consistent form. A recharge of zero should be refused.

Each problem should get a clear message. The existing "required" messages and the "0" default for the first gift stay as they are.

Today onClick reads the three EditText fields as raw strings. It then checks the recharge and gift amounts with TextUtil.isEmptyString, turns an empty first gift into "0", and wraps the three strings in a ChargeRule without looking at them further. The comment in that handler says so: amounts are passed on as raw strings with no number parsing. Whatever survives the emptiness check is what AddNewLeaguercardStep2Activity receives under "chargeRule", and it probably ends up being submitted as part of the card definition.

The weakness is that emptiness is the only check. The layout probably restricts the keyboard to digits, but that does not stop every bad input. A field can still hold "100.00", "0100", "1.005", or a lone ".". If TextUtil.isEmptyString does not trim, and it probably does not, a field of spaces also counts as filled. Each of these either reaches the caller as a malformed amount or as a second spelling of the same value. A recharge of "0" is also accepted, though a package that charges nothing is meaningless.

I want one place that turns a field into a canonical amount string or reports why it cannot. A small private helper, readAmount, takes the EditText and the message to show for a bad format. It trims the text and returns "" when nothing is left. It parses the text with java.math.BigDecimal and refuses the value if parsing throws, if it is negative, or if it still has more than two decimals after trailing zeros are stripped. In those cases it shows the given message through Toasty and returns null. Otherwise it returns the plain string: toPlainString of the stripped value, or "0" for any zero. Zero gets its own branch because stripTrailingZeros on a zero value with a scale does not normalise it on older runtimes.

BigDecimal is the right tool rather than Double.parseDouble. These are money amounts, and a double would turn "0.1" into a binary approximation. A double would also accept "NaN" and "Infinity" and would print large values in exponent form. BigDecimal keeps the exact decimal digits, and toPlainString never uses an exponent. I also do not want a regex. It would duplicate what the parser already decides, and it would still not canonicalise "0100" or "100.00".

onClick then works field by field, in the same order as today. It reads the recharge amount. It stops on null, shows the existing "请填写充值金额" message on "", and refuses "0" with a new message saying the recharge must be greater than 0. The gift amount follows the same pattern, with the existing "请填写赠送金额" message and no zero check, since a package without a gift is legitimate. The first gift goes through readAmount as well, so a bad value there is reported instead of passed on, and "" still becomes "0". Handling the fields one at a time matters. A broken gift field should not be reported while the recharge field is still empty, because the old code reported the recharge problem first. The ChargeRule construction, setResult with RESULT_OK, and finish stay untouched, so the caller still gets the same extra under the same key in the same constructor order.

Two examples show the difference. With "100.00", " 20 " and "" in the three fields, the current lines produce ChargeRule("100.00", " 20 ", "0"). The new lines produce ChargeRule("100", "20", "0"). With "0", "5" and "" the current lines return ChargeRule("0", "5", "0"). The new lines show the "must be greater than 0" toast and stay on the form. An input like "1.005" in the gift field is accepted today. With the change it gets the gift-format message and no result is set.

There are some edge cases. "1.500" strips to scale 1 and is accepted as "1.5". "1.005" keeps scale 3 and is refused. "0.00" and "-0" both have signum zero and become "0", which is correct for the gifts and rejected for the recharge. "100" strips to 1E+2, but toPlainString gives "100", so whole numbers never change form. A leading plus sign parses and is simply dropped. The messages for the two required fields keep their exact text. Backing out of the screen still leaves the caller with the default cancelled result, since only the successful path calls setResult.

The comments have to follow. The file header says empty first gift becomes "0" and nothing about parsing, so it gains a sentence on normalisation. The in-handler comment that promises raw strings would become false, so it is rewritten with the new example. The class Javadoc gets a short note that amounts are normalised. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down the canonical outputs: "100.00" gives "100", " 20 " gives "20", "1.50" gives "1.5", and empty gives "0" for the first gift. It should check that "1.005", "-1", "abc" and "." leave the activity running without a result. It should also check that a recharge of "0" is refused while a gift of "0" is accepted.

@@ -1,7 +1,9 @@
 /*
  * Form for a stored-value card rule: recharge amount, gift amount and an optional first-recharge
  * gift. On OK it checks that the first two are filled, replaces an empty first gift with "0",
- * returns a ChargeRule as the result and finishes. The views are looked up in initView, and the
+ * returns a ChargeRule as the result and finishes. Every amount is trimmed and must be a
+ * non-negative number with at most two decimals; it is passed on in plain, normalised form, and
+ * the recharge amount must be greater than zero. The views are looked up in initView, and the
  * click handler reads their text at press time.
  */
 package com.renritix.dajian.view.activity.seller;
@@ -19,8 +21,11 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
+
 /**
  * 储值卡套餐：充值金额、赠送金额、首充赠送，结果以 "chargeRule" 返回给 AddNewLeaguercardStep2Activity
+ * 金额统一去掉首尾空白并规范化（如 "100.00" 记为 "100"）
  */
 public class AddNewChargeLeaguercardActivity extends BaseActivity implements View.OnClickListener {
 
@@ -53,18 +58,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_ok:
-                // Amounts are passed on as raw strings with no number parsing here; for example
-                // "100", "20" and "" become ChargeRule("100", "20", "0").
-                String recharge = editText_chargeAmount.getText().toString();
-                String handsel = editText_giftAmount.getText().toString();
-                String firsthandsel = editText_firstGift.getText().toString();
+                // Each amount is trimmed, parsed and passed on in plain form; for example
+                // "100.00", " 20 " and "" become ChargeRule("100", "20", "0").
                 // 充值金额和赠送金额必填，首充赠送不填按 "0"
+                String recharge = readAmount(editText_chargeAmount, "充值金额格式不正确");
+                if (recharge == null) {
+                    return;
+                }
                 if (TextUtil.isEmptyString(recharge)) {
                     Toasty.error(this, "请填写充值金额").show();
                     return;
                 }
+                if ("0".equals(recharge)) {
+                    Toasty.error(this, "充值金额必须大于0").show();
+                    return;
+                }
+                String handsel = readAmount(editText_giftAmount, "赠送金额格式不正确");
+                if (handsel == null) {
+                    return;
+                }
                 if (TextUtil.isEmptyString(handsel)) {
                     Toasty.error(this, "请填写赠送金额").show();
+                    return;
+                }
+                String firsthandsel = readAmount(editText_firstGift, "首充赠送格式不正确");
+                if (firsthandsel == null) {
                     return;
                 }
                 if (TextUtil.isEmptyString(firsthandsel)) {
@@ -81,4 +99,31 @@
                 break;
         }
     }
+
+    /**
+     * 读取金额：去掉首尾空白，必须是不超过两位小数的非负数，返回规范化的字符串。
+     * 未填写返回 ""，格式不正确时提示 invalidMessage 并返回 null。
+     */
+    private String readAmount(EditText editText, String invalidMessage) {
+        String text = editText.getText().toString().trim();
+        if (TextUtil.isEmptyString(text)) {
+            return "";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            Toasty.error(this, invalidMessage).show();
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        BigDecimal stripped = amount.stripTrailingZeros();
+        if (amount.signum() < 0 || stripped.scale() > 2) {
+            Toasty.error(this, invalidMessage).show();
+            return null;
+        }
+        return stripped.toPlainString();
+    }
 }
